Saving the human-alarm repeat switches often fails silently. If the device answers with a result other than 1, the screen stays open and says nothing. If the reply cannot be parsed, or the custom-function call throws, the exception escapes the worker thread. If the screen has no connection parameters or no loaded alarm, the save button does nothing at all.

Every failed save should end with the existing connect-failure toast and a hidden loading indicator. The screen should close only on a confirmed result of 1. Users need to know whether their repeat setting reached the device.

Today `saveRepeater` checks several things before it sends. It needs a held `enable`, and that `enable` must carry a repeater array with exactly three entries. It also needs non-empty `connParams` and a non-null `AcMultiAlarmSettings.multiChannelAlarm`. Only if all of these hold does it show loading and start a worker thread. If any of them fails, the method simply returns. The comment on the `connParams` check admits this: without the parameters "the save button does nothing". The comment on the `enable` field says the same for a missing alarm. From the user's side, a tap that does nothing looks like a broken button.

Inside the worker, the request is built, serialized with Gson and handed to `client.callCustomFunc`. Loading is hidden afterwards, and the outcome is sorted into three cases. A null response, or a `ret` of -1, shows `showConnectFailure`. A reply with any other `ret` is parsed with fastjson into `Prc0912ChannelInfoRep`. If that object's result is 1, the screen finishes. Otherwise nothing happens, and the existing comment says so outright: "leaves the screen open with no message".

That leaves two holes besides the silent rejection. First, `JSON.parseObject` throws fastjson's `JSONException` on malformed text. Second, `callCustomFunc` is a native-backed SDK call that could plausibly throw a runtime exception, and so could the client if `app.getDeviceClient()` returns null. Any of these throws on a plain `Thread` and nothing catches it. On Android, an uncaught exception on a worker thread kills the process. When the call itself throws, it does so before `hideLoading` is posted, so even a softer failure would leave the indicator spinning.

I want one rule: every way a save can fail ends in the connect-failure toast, and only a confirmed result of 1 finishes the screen. I reuse `showConnectFailure` and its existing string rather than inventing new messages. The only string resource this screen already uses is `prc0912_connect_fail`. Adding resources would reach beyond this class, and a hard-coded English toast would not match the file's style. The wording is a little broad for "device rejected the setting", but it is still far better than silence.

For the early guards, I keep the structure as it is and only add a `showConnectFailure()` call before each bare `return` in `saveRepeater`. The `connParams`/`multiChannelAlarm` check stays as the big `if` that wraps the thread, because re-indenting the whole worker body would bury the real change. Instead that `if` gains an `else` branch that shows the toast. No loading indicator is shown on these paths, which matches the current behaviour of not calling `showLoading` there. I also correct the comment on the `enable` field and the comment above the `connParams` check, because both describe the silent return that no longer happens. `applyRepeater` keeps its quiet returns: it only fills the switches on open, and a toast there would fire before the user has done anything.

In the worker, I wrap `callCustomFunc` in a try/catch on `RuntimeException` that leaves `res` null. A throwing call then falls into the same "no response" path as a null reply. Just as important, `hideLoading` is still posted afterwards. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions, and a runtime failure is the realistic case. Parsing gets its own try/catch on `com.alibaba.fastjson.JSONException`, which needs one new import from a library the file already uses. I then declare `mDevChannelRespon` ahead of the branch. Success becomes a single test: the object is non-null and `getResult() == 1`. Every other outcome posts `showConnectFailure`. This also covers a null `responseJson`, since fastjson returns null for null input and the failure branch then catches it. It is cleaner than adding an `else` inside the old nested `if` and repeating the toast in two places.

Two examples show the difference. Suppose the reply has `ret` 0 and `responseJson` `{"result":0}`. Today the indicator hides and the screen just sits there. Afterwards the indicator hides and the connect-failure toast appears. Now suppose `ret` is 0 but `responseJson` is a truncated string such as `{"result":`. Today `parseObject` throws on the worker thread and the app crashes. Afterwards the exception is caught, the parsed object stays null, and the toast is shown. A successful `{"result":1}` still finishes the screen exactly as before.

Edge cases: within `saveRepeater`, `node` is only dereferenced inside the worker, and the worker only starts when `connParams` is non-empty. `connParams` is only set from a non-null node, so the channel lookup stays safe. The redundant `enable!=null` in the wrapping condition stays, because it is harmless. Reading the switches from the worker thread is a separate concern, and I leave it alone. `super.run()` still ends the worker as before.

The callers keep working. The view binding still calls `saveRepeater()` with no arguments, the settings screen still calls `start(this, playNode)`, and nothing public changes name or signature. A test should pin down four things. A reply with result 0 keeps the activity open and raises the connect-failure toast. A malformed `responseJson` does the same instead of crashing. A result of 1 finishes the activity. Opening the screen without a node and pressing save shows the toast and never shows loading.

@@ -19,6 +19,7 @@
 import com.Player.Core.CoustomFun.Entity.DevResponse;
 import com.TsSdklibs.play.Prc0912PlayNode;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.zalnozo.cam.R;
 import com.zalnozo.cam.app.Prc0912MyApplication;
@@ -44,7 +45,7 @@
 
     /**
      * Set only in `initView`. It is null when no multi-channel alarm is held, and `saveRepeater`
-     * then returns at once.
+     * then shows the connect-failure toast and sends nothing.
      */
     private MultiChannelAlarm.Enable enable;
 
@@ -106,18 +107,23 @@
     }
 
     public void saveRepeater() {
+        // Every way a save can fail ends in the connect-failure toast, so the save button never
+        // silently does nothing.
         if (enable == null) {
+            showConnectFailure();
             return;
         }
         int[] repeater = enable.getRepeater();
         if (repeater == null) {
+            showConnectFailure();
             return;
         }
         if (repeater.length!=3) {
+            showConnectFailure();
             return;
         }
-        // The extra requirement is non-empty connection parameters. Without them the save button
-        // does nothing and no loading indicator appears.
+        // The extra requirement is non-empty connection parameters. Without them no loading
+        // indicator appears and only the connect-failure toast is shown.
         if (!TextUtils.isEmpty(connParams)&& AcMultiAlarmSettings.multiChannelAlarm!=null&&enable!=null) {
             showLoading();
             new Thread() {
@@ -140,24 +146,37 @@
                     value.setChannel(node.getDev_ch_no());
                     mca.setValue(value);
                     String json = new Gson().toJson(mca);
-                    res = client.callCustomFunc(connParams, 66051, json.getBytes());
+                    try {
+                        res = client.callCustomFunc(connParams, 66051, json.getBytes());
+                    } catch (RuntimeException e) {
+                        // A call that throws is treated like a missing response, so the worker
+                        // does not die and the loading indicator is still hidden.
+                        res = null;
+                    }
                     // UI work is posted with `runOnUiThread` because this code runs on the worker
                     // thread. Loading is hidden before the response is examined.
                     runOnUiThread(() -> hideLoading());
-                    // A null response or a `ret` of -1 shows the connect-failure toast. A parsed
-                    // reply whose result is not 1 leaves the screen open with no message.
+                    // A null response, a `ret` of -1, a reply that cannot be parsed and a reply
+                    // whose result is not 1 all show the connect-failure toast. Only a result of
+                    // 1 finishes the screen.
+                    Prc0912ChannelInfoRep mDevChannelRespon = null;
                     if (res != null && res.ret != -1) {
-
-                        Prc0912ChannelInfoRep mDevChannelRespon = JSON.parseObject(res.responseJson, Prc0912ChannelInfoRep.class);
-                        if (mDevChannelRespon != null && mDevChannelRespon.getResult() == 1) {
-                            runOnUiThread(() -> finishOnSuccess());
+                        try {
+                            mDevChannelRespon = JSON.parseObject(res.responseJson, Prc0912ChannelInfoRep.class);
+                        } catch (JSONException e) {
+                            mDevChannelRespon = null;
                         }
+                    }
+                    if (mDevChannelRespon != null && mDevChannelRespon.getResult() == 1) {
+                        runOnUiThread(() -> finishOnSuccess());
                     } else {
                         runOnUiThread(() -> showConnectFailure());
                     }
                     super.run();
                 }
             }.start();
+        } else {
+            showConnectFailure();
         }
     }
 
